On the reschedule screen the date the user picks does not stick. After choosing a new date and opening the slot screen, pressing back shows today's date again, and continuing from there quietly sends today instead of the chosen day. The same happens when the screen is recreated, for example on rotation. Reopening the date picker also starts at today rather than at the chosen date. The chosen date should survive a return from the back stack and a recreation of the screen, and the picker should open at it. A kept date that has since passed should fall back to today.

Today onCreateView always sets cal = Calendar.getInstance(). It then copies day, month and year out of that calendar and writes today's date into the date field as dd-MM-yyyy. The check-availability handler reads cal when it is clicked and sends it as yyyy-MM-dd under "Date". The picker's onDateSet replaces cal with the chosen day, or restores the old calendar when the day is in the past.

The weakness shows up whenever onCreateView runs a second time. The click handler puts the transaction on the back stack with addToBackStack, and replace destroys this fragment's view. When the user presses back, the same fragment instance gets a new view, so onCreateView runs again with the fields intact. Even so, cal is thrown away and reset to today. The same reset happens after a configuration change, and nothing is written to the saved state at all. On top of that, DateDialog opens the picker at the year, month and day fields captured in onCreateView, and its own comment admits that this is not the last date picked.

Here is a concrete case. Suppose today is 10 May 2024 and the user picks 20 May. The field shows 20-05-2024 and cal holds the 20th. The user opens the slot screen and presses back. Today the field shows 10-05-2024, and pressing check availability again sends "Date" = "2024-05-10". That is a different day from the one the user chose, and nothing on screen says so. After the change the field shows 20-05-2024 and the Bundle carries "2024-05-20".

I want one small helper that decides which calendar onCreateView should start from. If cal already holds a value, that value comes from an earlier view of the same instance, and it wins. If not, and savedInstanceState carries a stored date, I parse it. Otherwise it is today. Whatever is kept must still pass the rule the picker already enforces, that the date is not before today. A date picked yesterday for today, or a saved state restored days later, must not bring a past date back. In that case the helper returns today.

For the past check I reuse the same trick onDateSet uses. Formatting a date through dateFormatter (yyyy-MM-dd) and parsing it back drops the time of day, so only whole days are compared. A small isBeforeToday helper does that for any calendar. On a ParseException it prints the trace and answers false, so the kept date stays. I leave onDateSet's own comparison untouched. Routing it through the helper would change what happens on a parse failure: today that throws on the null date, and the helper would accept the date instead. That is not what this task is about.

For recreation I override onSaveInstanceState and store the date as a yyyy-MM-dd string under a private key. This is the same format the handler already sends, so the string and dateFormatter agree both ways. I considered storing a long millisecond value. I chose the string because it goes through the same day-only normalisation as everything else. Restoring it gives midnight of that day, and the handler only ever formats the day. The key exists only in this fragment's own saved state, so no server format or stored setting is affected.

One edge case is a fragment instance whose view was never created. It can sit on a restored back stack and be saved again before it is shown. Then cal is null and there is nothing to save, so onSaveInstanceState writes the key only when cal is set. dateFormatter is assigned earlier in onCreateView than cal, so whenever cal is non-null the formatter exists too. That lets the save path use it safely. In restoreDate, dateFormatter is also assigned before the helper is called, because it is set near the top of onCreateView.

The comment above the getDetails call says that cal is assigned further down in the method, before any click can reach the handler. That remains true: the assignment merely goes through the helper now. The day, month and year fields are still filled from cal right after it is chosen. DateDialog, however, will read straight from cal, so the picker opens at whatever date is current, including one picked in an earlier dialog in the same view. I rewrite the comment there to say so. I also extend the header comment so it mentions that the picked date is kept.

Here is a second example, with the picker. Today is 10 May and the user has picked 20 May. Reopening the picker now shows 20 May, where today it shows 10 May. If the user then picks 5 May, onDateSet still toasts "You must be select a valid date" and restores cal to the 20th, exactly as before. If the fragment was saved with "2024-05-20" and is restored on 25 May, restoreDate parses the 20th, sees that it is before today and returns today. The field then reads 25-05-2024.

What stays as it is: the Bundle keys, including "eamil", the Date format, the button staying disabled until getDetails succeeds, the toast text, and the back-stack tag. Creating the fragment from the appointment list still starts at today, because a fresh instance has no cal and no saved state. The test that checks frame_container holds a Reschedule keeps working.

A test should pin down four things. First, after picking a future date, navigating to the slot screen and back, the date field still shows that date and the next click sends it as yyyy-MM-dd. Second, after a recreation the field shows the saved date. Third, a saved date that lies in the past comes back as today. Fourth, the picker's initial year, month and day match the current cal rather than the values from the first onCreateView.

@@ -5,6 +5,8 @@
  * check-availability button stays disabled until that load succeeds. The user picks a new date
  * that is today or later, and the button then opens BookSlotFragment with all stored values in a
  * Bundle, replacing the content of frame_container and adding the change to the back stack.
+ * The picked date is kept when the user comes back from the back stack or the fragment is
+ * recreated, and the picker reopens at it; a kept date that has passed falls back to today.
  */
 package com.melteza.vlcc;
 
@@ -85,6 +87,8 @@
     static JSONObject jObj = null;
 
     static String json = "";
+    // Saved-state key for the picked date, stored as yyyy-MM-dd.
+    private static final String STATE_DATE = "reschedule_date";
 @Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,12 +147,13 @@
             }
 
         });
-        cal = Calendar.getInstance();
+        cal = restoreDate(savedInstanceState);
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
         dateFormatter1 = new SimpleDateFormat("dd-MM-yyyy");
-        // The field starts with today's date, and cal holds today until a later date is picked.
+        // The field starts with the date kept from an earlier pick, or today's date when there is
+        // none, and cal holds that date until another one is picked.
         date.setText(dateFormatter1.format(cal.getTime()));
         date.setOnClickListener(new View.OnClickListener() {
 
@@ -162,10 +167,19 @@
         });
 		return rootView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date so a recreated fragment shows it instead of today's date.
+        if (cal != null) {
+            outState.putString(STATE_DATE, dateFormatter.format(cal.getTime()));
+        }
+    }
+
     public void DateDialog() {
 
-        // The picker opens at the day, month and year captured in onCreateView, not at the last
-        // date picked.
+        // The picker opens at the date currently held in cal, so it shows the last date picked.
         DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -205,8 +219,45 @@
                     date.setText(dateFormatter1.format(cal.getTime()));
                 }
             }
-        }, year, month, day);
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dpDialog.show();
+    }
+
+    /**
+     * Returns the date to show when the view is created: the date picked before the view was
+     * destroyed (on return from the back stack), the date saved in savedInstanceState, or today.
+     * A kept date that is before today is replaced by today.
+     */
+    private Calendar restoreDate(Bundle savedInstanceState) {
+        Calendar kept = cal;
+        if (kept == null && savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DATE);
+            if (saved != null) {
+                try {
+                    kept = Calendar.getInstance();
+                    kept.setTime(dateFormatter.parse(saved));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    kept = null;
+                }
+            }
+        }
+        if (kept == null || isBeforeToday(kept)) {
+            return Calendar.getInstance();
+        }
+        return kept;
+    }
+
+    // Compares whole days only, the same way onDateSet does.
+    private boolean isBeforeToday(Calendar c) {
+        try {
+            Date d = dateFormatter.parse(dateFormatter.format(c.getTime()));
+            Date tod = dateFormatter.parse(dateFormatter.format(new Date()));
+            return d.before(tod);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     private class getDetails extends AsyncTask<Void, Void, String> {
 
